Giving up a payment can be reported to the host app more than once. Every call to giveUpPay opens another confirmation dialog, and each confirmation sends the "0001" cancel result and closes the payment screens again, even if the user has already confirmed on that screen. A screen that is already closing can also still open the dialog. The host should receive at most one user-cancel result per payment screen, and a screen that is on its way out should no longer ask. The dialog wording, the cancel result and the closing of the screens should stay as they are.

Today giveUpPay unconditionally asks DialogUtils for a new dialog, and the confirm handler does everything inline: it dismisses that dialog, sends "0001" with the order bundle to FyPay.fyPayCallBack when one is set, then calls finish() and FyActivityManager.exitAppaction(). Nothing remembers that a confirmation has already happened. The handler only dismisses the dialog it was given, so a second dialog opened by a second giveUpPay call keeps a live confirm button of its own.

That matters because finish() only starts the closing of an activity; the window and any dialog on it stay around for a short while. Suppose giveUpPay runs twice and the user confirms both dialogs in quick succession. Under the present lines onPayComplete("0001", "用户取消支付", ...) is called twice and exitAppaction runs twice. A host that restores a basket or moves to another page on cancel would do so twice. With the new lines the first confirmation does all of that and the second only dismisses its own dialog, so the host gets one call.

I put the memory in a boolean on the activity, giveUpConfirmed, and move the confirm steps into a private confirmGiveUp that returns at once when the flag is set. It has to be an instance field. A static one, like the dataMap beside it, would survive into the next payment in the same process, and that payment's cancel would then be swallowed. An instance field starts out false for every new screen, which matches the promise of one cancel result per screen.

The flag is set before the callback is invoked, not after. The host's onPayComplete is foreign code and could lead back into the cancel flow while it is still running; setting the flag first makes such a re-entry harmless. The cost is that if the callback throws, a later confirmation on that screen does nothing. I accept that, because an exception leaving a click handler normally brings the process down today as well, and the order of callback, finish() and exitAppaction() stays as it is.

At the top of giveUpPay I also return early when the flag is set or isFinishing() is true. A closing screen has no use for a question the user can hardly answer, and showing a dialog on an activity whose window is gone can throw on Android. This is a real path: FyWebActivity calls finish() in onResume when there is no network, and a late giveUpPay there would currently still open the dialog. I do not put isFinishing() in the confirm step, though. If the dialog was already open when the screen began to close and the user confirms it, that is still a genuine cancel and the host should hear about it once.

I considered stopping the second dialog from opening at all while the first is up. The only hook giveUpPay has is the confirm listener, so it does not learn when the user declines or backs out. A flag for an open dialog could therefore stay set after a refusal, and the user could never cancel again. Two dialogs can thus still stack before anyone confirms, but only one confirmation counts, which is the part the host depends on.

For callers the signature of giveUpPay is unchanged, and FyWebActivity's override that calls super.giveUpPay() still compiles and gets the same dialog on a live screen. What it would notice is that the call does nothing once the screen is finishing or the cancel is confirmed. Whether that override does more work around the super call still has to be checked, but nothing here interferes with it. The description at the top of the file also gains the once-per-screen rule.

A test should call giveUpPay twice on a live screen, confirm both dialogs, and expect exactly one onPayComplete with "0001". It should also pin that declining the first dialog leaves a later giveUpPay working, that a null callback still closes the screens, that a call after finish() opens no dialog, and that a fresh screen can report its own cancel after an earlier one did.

@@ -3,7 +3,7 @@
  * and removed from it by class when destroyed. Creation fails with an exception when the launching
  * intent's action is the empty string. Subclasses share the network check, the check on where a
  * request came from, and the user-cancel flow, which reports to FyPay.fyPayCallBack and then calls
- * FyActivityManager.exitAppaction.
+ * FyActivityManager.exitAppaction, at most once per screen.
  */
 package com.talvatia.mobile.activity;
 
@@ -34,6 +34,12 @@
      * 存放data数据
      */
     private static HashMap<String, String> dataMap = new HashMap<String, String>();
+
+    /**
+     * 用户是否已在当前页面确认放弃支付
+     */
+    // Kept per instance: a static flag would also silence the cancel of the next payment.
+    private boolean giveUpConfirmed = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,18 +61,15 @@
      * 放弃支付
      */
     public void giveUpPay() {
+        // A screen that is closing, or whose cancel is already confirmed, has nothing left to ask.
+        if (giveUpConfirmed || isFinishing()) {
+            return;
+        }
         DialogUtils.showDialog(this, "放弃支付？", "提示", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int witch) {
                 dialog.dismiss();
-                // The callback may be cleared, so the cancel code "0001" and the order bundle are
-                // sent only when it is set; closing the screens still happens either way.
-                if (FyPay.fyPayCallBack != null) {
-                    FyPay.fyPayCallBack.onPayComplete("0001", "用户取消支付", OrderBean.getInstance()
-                            .getmBundle());
-                }
-                finish();
-                FyActivityManager.exitAppaction();
+                confirmGiveUp();
             }
         });
     }
@@ -87,6 +90,26 @@
                         }
                     });
         }
+    }
+
+    /**
+     * 用户确认放弃支付：回调取消结果并关闭支付页面，同一页面只执行一次
+     */
+    private void confirmGiveUp() {
+        // Several dialogs can be open at once; only the first confirmation counts.
+        if (giveUpConfirmed) {
+            return;
+        }
+        // Set before the callback runs, so a callback that leads back here does not report again.
+        giveUpConfirmed = true;
+        // The callback may be cleared, so the cancel code "0001" and the order bundle are
+        // sent only when it is set; closing the screens still happens either way.
+        if (FyPay.fyPayCallBack != null) {
+            FyPay.fyPayCallBack.onPayComplete("0001", "用户取消支付", OrderBean.getInstance()
+                    .getmBundle());
+        }
+        finish();
+        FyActivityManager.exitAppaction();
     }
 
     /**
